The contact tests check deletion and saving, but not what the list looks like afterwards. After a contact is deleted and the list refreshed, paging and the total count go unchecked. A contact that was just saved is never checked again. Both follow-ups should be covered.

Today kontakPagesBy50 deletes k100 over HTTP, presses Refresh and only asserts that row 0 is now k101. That shows the first row moved, but not that paging was recomputed. The first page should still hold 50 rows, ending at k150. "50 Kontak Selanjutnya" should then report the new total and show only the remaining four. If the MIDlet cached the old count or the old page boundaries after Refresh, the current assertion would not notice. In tambahChecksTheUserAndSavesIt, the "Kontak Sudah Ada" check runs only for cici, who was there from the start. Nothing confirms that eka, once saved through "Simpan", is also treated as existing when checked again.

For the paging case I extend the existing flow rather than writing a new test, because bukaKontak with 55 contacts is already the expensive setup. With 54 contacts left, the first page after Refresh gives size 50 with k150 at index 49. Before the deletion the same page ended at k149. Next then gives the alert "Terdapat 54 orang dalam Daftar Kontak anda." and rows equal to Arrays.copyOfRange(kontak, 51, 55), which are k151 to k154. Before the deletion that page showed k150 to k154 and the alert said 55. I then press "50 Kontak Sebelumnya" and check that k101 is back at row 0. That way Keluar is still pressed from the first page, as it was before.

For the saving case I reuse the steps the test already uses for cici. I press Tambah, set the field to "eka", press "Cek Pengguna", and expect "Kontak Sudah Ada" in stringItemKontakDetailUserID. Then "Batal" on formKontak should return to listKontakUtama, which the test already relies on earlier.

No existing assertion is loosened. Both additions follow on from states the test already reaches, and each ends where the following lines expect to be: the first page of the list in one test, and the end of the method in the other.

@@ -45,6 +45,15 @@
         press(m.listKontakUtama, "Refresh");
         // A contact deleted over HTTP disappears only after Refresh, which leaves k101 first.
         assertEquals("k101", m.listKontakUtama.getString(0));
+        // Paging is recomputed too: the first page now ends at k150 and the next page holds the
+        // remaining four, with the alert giving the new total.
+        assertEquals(50, m.listKontakUtama.size());
+        assertEquals("k150", m.listKontakUtama.getString(49));
+        press(m.listKontakUtama, "50 Kontak Selanjutnya");
+        assertEquals("Terdapat 54 orang dalam Daftar Kontak anda.", alert());
+        assertArrayEquals(Arrays.copyOfRange(kontak, 51, 55), rows(m.listKontakUtama));
+        press(m.listKontakUtama, "50 Kontak Sebelumnya");
+        assertEquals("k101", m.listKontakUtama.getString(0));
         press(m.listKontakUtama, "Keluar");
         assertSame(m.listMenuUtama, current());
     }
@@ -81,6 +90,13 @@
         assertArrayEquals(new String[] {"cici", "eka"}, rows(m.listKontakUtama));
         // The lskontak reply gives the count, then each ID followed by "~".
         assertEquals("2~cici~eka~", post("lskontak", "userID=bayu&ndx=0"));
+        // A contact just saved is reported as already present when checked again.
+        press(m.listKontakUtama, "Tambah");
+        m.textFieldTambahKontak.setString("eka");
+        press(m.formTambahKontak, "Cek Pengguna");
+        assertEquals("Kontak Sudah Ada", m.stringItemKontakDetailUserID.getText());
+        press(m.formKontak, "Batal");
+        assertSame(m.listKontakUtama, current());
     }
 
     @Test
